The cautious rewriting handles only the first operation of an update request. Any further DELETE/INSERT … WHERE operations are silently dropped, so running the result does less than the request asked for. A request that starts with another kind of operation, such as INSERT DATA, fails with a bare ClassCastException. An empty request fails with an IndexOutOfBoundsException.

Every DELETE/INSERT … WHERE operation should be rewritten, in its original order, against the same TBox. A request holding any other kind of operation should be rejected up front with a clear message that names the operation, before the ontology is touched. An empty request should simply yield an empty request.

Right now `rewriteSemMat2Cautious` reads `update.getOperations()` and casts `updates.get(0)` to `UpdateModify`. Everything after that point works on that one operation, and nothing else in the request is ever looked at. For a request like "DELETE {?x a :A} INSERT {?x a :B} WHERE {…} ; INSERT {?y a :C} WHERE {…}", the result holds only the rewritten first operation and the second one is lost. Nothing tells the caller. The test suite runs updates loaded from files, and any such file with more than one operation would be only partly applied.

The same cast is the only check on the kind of operation. For "INSERT DATA {…} ; DELETE {…} WHERE {…}" the first element is probably an `UpdateDataInsert`, and the caller gets a ClassCastException with no hint of what is unsupported. An empty request fails even earlier, inside `get(0)`.

The fix I want is to rewrite every operation. The first thing to settle is ordering against `symClosure()`. In the current method the cause rewriting (`rewrite_caus`, `blankNodesToVars`) and the effect rewriting (`rewrite_eff`) run first, on a rewriter built over `tripleStore.getOntTBox()`. Only after that does `symClosure()` run, followed by the `getDifferentFromAxioms` lookups. If I just looped the whole old body, the second operation's cause and effect rewriting would run against a TBox that the first iteration had already closed. That TBox differs from the one the first operation saw. Whether `rewrite_caus` or `rewrite_eff` actually read the closed axioms still has to be checked. I would rather not depend on it.

So the rewriting runs in two phases. The first phase computes, for each operation, the triples of its original delete clause, its cause rewriting with blank nodes turned into variables, and its effect rewriting. It stores them in three parallel lists. Then `symClosure()` runs exactly once, as it does today. The second phase builds the rewritten string for each operation from the stored lists. Every operation is then rewritten against the same TBox that the single operation is rewritten against today. The closure is still triggered once per call, not once per operation.

I create a fresh `CauseEffectRewriter` for each operation instead of sharing one. Today every call builds a new rewriter, and `blankNodesToVars` probably keeps some naming state. A fresh instance keeps the variable names for each operation exactly as they would be if that operation were rewritten alone.

The second phase lives in a private method, `rewriteOperation`. It contains the old body from `String where = …` onward, almost unchanged. The UNION/MINUS branches, the `Substitute` renaming and the `FILTER` tying subjects together are all untouched. Apart from clearing `whereClause`, covered below, only three things differ. The initial `setVarsInWhere(getFreeVariables(…))` moves to the top of the method. The second call now takes the stored delete triples instead of `bgpDelete.getList()`. And the method returns the update string instead of parsing it. The public method parses each string with `UtilFunctions.createUpdate`, as the old return did, and appends the parsed operations to one new `UpdateRequest` in input order.

Another design would build one long string joined with " ;" and parse it once. I do not take it, because a parse error would then point into a combined text with no sign of which operation caused it. It would also tie the result to whatever `createUpdate` does with several operations at once.

Operations that are not `UpdateModify` are rejected, not passed through. An INSERT DATA copied unchanged into the output would run under materialization semantics next to operations rewritten for cautious semantics. That mix is silently inconsistent, which is worse than an error. All operations are checked in a first loop, before the rewriter exists and before `symClosure()` runs. A bad request therefore leaves the TBox as it was, just as the ClassCastException does today. The message gives the 1-based position and the simple class name, for example "Operation 1 of the update request is a UpdateDataInsert, but only DELETE/INSERT ... WHERE operations can be rewritten to cautious semantics". The exception type changes from ClassCastException to IllegalArgumentException. That is intended, and I record it in the Javadoc.

If the request is empty, the method returns an empty `UpdateRequest` right after the check loop, before the closure. Rewriting nothing is a valid result, and the ontology should not change as a side effect of doing nothing.

There is a piece of shared state to watch. `whereClause` is a field that only `visit(ElementGroup)` sets. With one operation per call it was always fresh. With several, a WHERE pattern that somehow contains no group would reuse the binding group left by the previous operation. It would attach that operation's free-variable bindings to the wrong WHERE clause. Clearing the field just before each `ElementWalker.walk` prevents this. Such a pattern still fails the way it does today, on `whereClause.toString()`, and the existing comment about needing at least one group stays accurate. The helper variables `?A1`, `?B1` and so on restart for each operation. That is fine, because operations are evaluated independently and never share bindings.

Here is the same two-operation example under the new method. Phase one yields two delete-triple lists, two cause rewritings and two effect rewritings. After the closure, operation one produces its usual string, with a UNION of branches for every class different from :B. Operation two produces its own string built from :C's different-from classes. The returned request holds both, in that order.

For a single-operation request, the string built is character for character what the current method builds and prints. It is parsed the same way, so callers that pass a file with one DELETE/INSERT … WHERE operation, as the tests do, get the same operation to run. The debugging `System.out.println` calls stay, once per operation.

The class comment and the field get a sentence each, saying that every operation is rewritten and that `whereClause` is rebuilt per operation. The method's Javadoc gains the description and the `@throws`.

A test should pin down several things. A two-operation request must come back with two operations, in the original order, and the second must carry its own MINUS branches. A request mixing INSERT DATA with a modify must throw IllegalArgumentException and leave no closure applied. An empty request must return zero operations. A single-operation request must still give the same rewritten operation as before.

@@ -58,10 +58,12 @@
  * A rewriting of materialization-based update 
  * to cautious semantic counterpart.
  * Works only for symmetric cautious.
+ * Every operation of a request is rewritten; all of them must be DELETE/INSERT ... WHERE operations.
  */
 public class CautiousSemantics implements ElementVisitor{
 
     private TripleStore tripleStore;
+    // Rebuilt for every operation of the request while its WHERE pattern is walked.
     private ElementGroup whereClause;
 
     /**
@@ -74,30 +76,76 @@
     }
 
     /**
-     * Main rewriting from materialization to cautious semantics
+     * Main rewriting from materialization to cautious semantics.
+     * Every operation of the request is rewritten, in order, and each must be a
+     * DELETE/INSERT ... WHERE operation.
      *
      * @param update			input materialization-based update
      * @return					rewritten update for symmetric cautious semantics
+     * @throws IllegalArgumentException	if an operation of the request is not a DELETE/INSERT ... WHERE operation
      */
     public UpdateRequest rewriteSemMat2Cautious(UpdateRequest update){
+        List<Update> updates = update.getOperations();
+        List<UpdateModify> modifies = new ArrayList<>();
+        // Every operation is checked before anything is rewritten, so a request that cannot be
+        // rewritten as a whole is rejected before the TBox is touched.
+        for(int i = 0; i < updates.size(); i++){
+            Update operation = updates.get(i);
+            if(!(operation instanceof UpdateModify)){
+                throw new IllegalArgumentException("Operation " + (i + 1) + " of the update request is a "
+                        + operation.getClass().getSimpleName()
+                        + ", but only DELETE/INSERT ... WHERE operations can be rewritten to cautious semantics");
+            }
+            modifies.add((UpdateModify) operation);
+        }
+        UpdateRequest rewritten = new UpdateRequest();
+        if(modifies.isEmpty()){
+            return rewritten;
+        }
+        // The cause and effect rewritings of all operations are computed before the symmetric
+        // closure below, so every operation is rewritten against the same TBox.
+        List<List<Triple>> deleteBGPs = new ArrayList<>();
+        List<List<Triple>> rewDeletes = new ArrayList<>();
+        List<List<Triple>> rewInserts = new ArrayList<>();
+        for(UpdateModify updateMod : modifies){
+            List<Quad> deleteQuads = updateMod.getDeleteQuads();
+            List<Quad> insertQuads = updateMod.getInsertQuads();
+            // A fresh rewriter per operation, so each is rewritten as if it came alone.
+            CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
+            BasicPattern bgpDelete = BasicPattern.wrap(UtilFunctions.convertQuadToTriples(deleteQuads));
+            Set<List<Triple>> rewDelete = rewriter.rewrite_caus(new OpBGP(bgpDelete));
+            // Blank nodes from the cause rewriting become variables. These new variables are what
+            // getFreeVariables reports.
+            deleteBGPs.add(bgpDelete.getList());
+            rewDeletes.add(rewriter.blankNodesToVars(UtilFunctions.flatten(rewDelete)));
+            BasicPattern bgpInsert = BasicPattern.wrap(UtilFunctions.convertQuadToTriples(insertQuads));
+            rewInserts.add(UtilFunctions.flatten(rewriter.rewrite_eff(new OpBGP(bgpInsert))));
+        }
+        // Runs once, before getDifferentFromAxioms is queried for any operation.
+        tripleStore.getOntTBox().symClosure();
+        for(int i = 0; i < modifies.size(); i++){
+            String strUpdate = rewriteOperation(modifies.get(i), deleteBGPs.get(i), rewDeletes.get(i), rewInserts.get(i));
+            // Each rewritten operation is parsed on its own and appended in the input order.
+            for(Update rewOperation : UtilFunctions.createUpdate(strUpdate).getOperations()){
+                rewritten.add(rewOperation);
+            }
+        }
+        return rewritten;
+    }
+
+    /**
+     * Rewrites a single DELETE/INSERT ... WHERE operation to symmetric cautious semantics.
+     * The symmetric closure of the TBox must already be computed.
+     *
+     * @param updateMod		operation to be rewritten
+     * @param deleteBGP		triples of its original delete clause
+     * @param rewDeletef	cause rewriting of its delete clause, blank nodes turned into variables
+     * @param rewInsert		effect rewriting of its insert clause
+     * @return				the rewritten operation as update string
+     */
+    private String rewriteOperation(UpdateModify updateMod, List<Triple> deleteBGP, List<Triple> rewDeletef, List<Triple> rewInsert){
         String strUpdate = "";
-        List<Update> updates = update.getOperations();
-        // Only the first operation is rewritten, and it must be a modify (DELETE/INSERT ... WHERE)
-        // operation, or the cast throws.
-        UpdateModify updateMod = (UpdateModify) updates.get(0);
-        List<Quad> deleteQuads = updateMod.getDeleteQuads();
-        List<Quad> insertQuads = updateMod.getInsertQuads();
-        CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
-        BasicPattern bgpDelete = BasicPattern.wrap(UtilFunctions.convertQuadToTriples(deleteQuads));
-        Set<List<Triple>> rewDelete = rewriter.rewrite_caus(new OpBGP(bgpDelete));
-        // Blank nodes from the cause rewriting become variables. These new variables are what
-        // getFreeVariables reports.
-        List<Triple> rewDeletef = rewriter.blankNodesToVars(UtilFunctions.flatten(rewDelete));
-        setVarsInWhere(getFreeVariables(bgpDelete.getList(),rewDeletef));
-        BasicPattern bgpInsert = BasicPattern.wrap(UtilFunctions.convertQuadToTriples(insertQuads));
-        List<Triple> rewInsert = UtilFunctions.flatten(rewriter.rewrite_eff(new OpBGP(bgpInsert)));
-        // Runs before getDifferentFromAxioms is queried in the loop below.
-        tripleStore.getOntTBox().symClosure();
+        setVarsInWhere(getFreeVariables(deleteBGP,rewDeletef));
         // Outer braces are stripped so the pattern text can be pasted into each UNION branch.
         String where = UtilFunctions.trimBracketsWhere(updateMod.getWherePattern().toString());
         String rewWhere = "";
@@ -154,17 +202,19 @@
 
         // The free variables must be set before the walk below, because visit(ElementGroup) reads
         // them.
-        setVarsInWhere(getFreeVariables(bgpDelete.getList(),rewDeletef));
+        setVarsInWhere(getFreeVariables(deleteBGP,rewDeletef));
         strUpdate += rewInsert.isEmpty() ? "" : "INSERT { " + UtilFunctions.createUpdate(rewInsert);
 
         // walk the where pattern to build patterns binding the free variables of the rewritten delete clause
+        // Cleared first, so no group left by an earlier operation of the request is reused.
+        whereClause = null;
         ElementWalker.walk(updateMod.getWherePattern(), this);
         // Each group visit rebuilds whereClause from the free variables alone, so nested groups
         // all leave the same result. The pattern needs at least one group for whereClause to be
         // set.
         strUpdate += "WHERE {" + rewWhere + whereClause.toString() + "\n}";
         System.out.println(strUpdate);
-        return UtilFunctions.createUpdate(strUpdate);
+        return strUpdate;
     }
 
     /**
